The worker short log decides which log indexes a project reads in two separate spots: once when it looks up the project's storage, and again when it builds the index wrapper. Both spell out the same empty and maintenance checks, and only a comment says they must agree. If one is changed alone, a query could read the wrong index or go in without the schema it needs. Please rework the selection so the rule exists once and both steps follow it. Every project must keep reading exactly the indexes it reads today, and existing callers must not need changes.

The selection has three outcomes. An empty project reads all worker log indexes, a maintenance project reads the global one, and any other project reads its own index through a schema. None of these outcomes is wrong today. The trouble is that nothing in the code states them as three cases; they emerge from two sets of nested conditions in two methods.

In getIndex, StringUtils.isEmpty(project) leads to an early return that passes null as the schema, and after that Worker.isMaintenance(project) decides whether getProjectStorageSystem is called. In createIndexWrapper the same two questions are asked again, the first one negated and the second nested inside it. The comment there admits the coupling: the check must match the one in getIndex, because only the non-maintenance branch uses the schema. That is a rule the compiler cannot help with.

The failure is easy to picture. Suppose someone widens the maintenance condition in getIndex only, so that a further kind of project no longer fetches storage. createIndexWrapper still considers it an ordinary project and calls LogServiceUtils.getProjectWorkerLogIndex with a null schema. What happens then depends on that helper, but it is probably a failure some distance from its cause. A change made only in createIndexWrapper would be quieter: the storage is fetched for nothing and a different index is read.

I want the three cases to have names and a single function that maps a project to one of them. A small private enum nested in the service fits: EWorkerLogScope with ALL_INDEXES, GLOBAL_INDEX and PROJECT_INDEX, and a static forProject that holds both predicates. getIndex then asks only whether the scope is PROJECT_INDEX, and createIndexWrapper switches over the scope. The predicates no longer appear in either method.

A lighter option is a boolean helper along the lines of "does this project need a schema". It would remove the duplicated check from getIndex, but createIndexWrapper has to tell three cases apart, so it would still need its own emptiness or maintenance check next to the helper. The rule would again live in two places, just with different wording.

Another option is to have createIndexWrapper fetch the schema itself, so that there is only one decision. It is static and public, though, and receives the schema as a parameter, while getProjectStorageSystem is called unqualified from the instance method getIndex. Moving the lookup would mean altering a signature that other services may well call. I keep the signature as it stands and let both methods derive the scope from the project. The derivation therefore runs twice per query through getIndex, which matches the present cost, since each method already evaluates the checks on its own.

The order inside forProject matters. Today Worker.isMaintenance is only reached once the project is known to be non-empty, in both methods. I do not want to find out how it treats an empty or null argument, so the emptiness test stays first and a comment says why. That also keeps empty projects in the all-indexes case even if the maintenance check were to accept them.

With the scope in hand, the early return in getIndex loses its purpose. For an empty project the scope is ALL_INDEXES, the schema variable keeps its initial null, and the method can run on to its ordinary createIndexWrapper call. I have to check that this closing call passes the same root storage provider, minimum level and project as the early return does, with schema in the last position; then null arrives there just as it does now.

Take the empty string as a first example. At present getIndex returns early with a null schema, and createIndexWrapper finds !StringUtils.isEmpty("") false, so it falls through to getAllWorkerLogIndexes with the flag false. Under the new code forProject("") gives ALL_INDEXES, no project storage is fetched, and the first case of the switch makes the same getAllWorkerLogIndexes call with false. The result wraps the same list at the same minLevel.

As a second example take a project called "shop", assuming Worker.isMaintenance("shop") is false. Today getIndex fetches its storage system, and createIndexWrapper goes into the else branch, calls getProjectWorkerLogIndex("shop", schema) and pairs the index with "shop". In the new version forProject("shop") gives PROJECT_INDEX in both methods, so the schema is fetched and the same index is paired with the same name. A maintenance name takes GLOBAL_INDEX, fetches nothing and is still paired with the project name it was asked for, because the shared return after the switch uses project for both single-index cases.

The switch needs a default, both because the compiler has to see workerLogIndex assigned on every path that reaches the final return and because a fourth scope should not slip through silently. I let it throw an AssertionError naming the scope; with the three constants that exist it cannot be reached, so no caller sees a new exception. The description of createIndexWrapper also deserves more than its single sentence, since a caller has to know when schema may be null. I spell that out there and adjust the header so that it points at the one place where the rule now lives.

Tests should pin the mapping from the outside, through createIndexWrapper. An empty project with a null schema should yield all worker log indexes, a maintenance project with a null schema should yield only the global one, and an ordinary project with its schema should yield only its own. On the service side, the valuable assertion is that getIndex asks for project storage exactly in the ordinary case and never for empty or maintenance projects. Those checks should pass before and after the rework, which is the point of it: the only thing that changes is how many places have to be right.

@@ -1,8 +1,9 @@
 /*
  * Picks the worker log indexes that a short-log query reads, and decides which entries a regex
- * filter keeps. getIndex hands the project to createIndexWrapper: an empty project reads every
- * worker log index under the root storage provider, a maintenance project reads the global worker
- * log index, and any other project reads its own index through its schema. Short entries match on
+ * filter keeps. EWorkerLogScope holds the rule for the indexes, and both getIndex and
+ * createIndexWrapper follow it: an empty project reads every worker log index under the root
+ * storage provider, a maintenance project reads the global worker log index, and any other
+ * project reads its own index through its schema. Short entries match on
  * project name, with filterShortWorkerLog as the fallback; detailed entries match on any event's
  * processor name or message.
  */
@@ -35,21 +36,42 @@
 @ASolmeRioServiceDoc(description = "This service provides access to entries of the short worker log.")
 public class WorkerShortLogService extends ShortLogServiceBase<ShortLogEntryBase> {
 
+	/** The worker log indexes that a query reads, as selected by the requested project. */
+	private enum EWorkerLogScope {
+
+		/** All worker log indexes, selected by an empty project. */
+		ALL_INDEXES,
+
+		/** The global worker log index, selected by a maintenance project. */
+		GLOBAL_INDEX,
+
+		/** The project's own index. This is the only scope that is read through a schema. */
+		PROJECT_INDEX;
+
+		/** Returns the scope that the given (possibly empty) project selects. */
+		static EWorkerLogScope forProject(String project) {
+			// This check stays first, so that isMaintenance is only asked about non-empty projects.
+			if (StringUtils.isEmpty(project)) {
+				return ALL_INDEXES;
+			}
+			if (Worker.isMaintenance(project)) {
+				return GLOBAL_INDEX;
+			}
+			return PROJECT_INDEX;
+		}
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	protected LogIndexesWrapper<? extends ShortLogEntryBase, ?> getIndex(ELogLevel minLevel, String project)
 			throws StorageException {
 
-		// With no project there is no schema to look up, so null is passed and createIndexWrapper
-		// takes its all-indexes branch.
-		if (StringUtils.isEmpty(project)) {
-			return createIndexWrapper(getServiceInfo().getRootStorageSystemProvider(), minLevel, project, null);
-		}
+		EWorkerLogScope scope = EWorkerLogScope.forProject(project);
 
 		SchemaAwareStorageSystem schema = null;
-		// Maintenance projects are served from the global index, so no project storage system is
-		// fetched and schema stays null.
-		if (!Worker.isMaintenance(project)) {
+		// Only a project's own index is read through a schema. In the other scopes no project
+		// storage system is fetched and schema stays null.
+		if (scope == EWorkerLogScope.PROJECT_INDEX) {
 			schema = getProjectStorageSystem(project);
 		}
 
@@ -71,24 +93,33 @@
 		return inRegex || filterShortWorkerLog(failure, regexPattern);
 	}
 
-	/** Creates a new index wrapper object. */
+	/**
+	 * Creates a new index wrapper object for the worker log indexes that the project selects.
+	 * 
+	 * @param schema
+	 *            the schema of the project. It is only used if the project is neither empty nor a
+	 *            maintenance project, and may be null in those two cases.
+	 */
 	public static LogIndexesWrapper<? extends ShortLogEntryBase, ? extends DetailedWorkerLog> createIndexWrapper(
 			IStorageSystemProvider storageSystemProvider, ELogLevel minLevel, String project,
 			SchemaAwareStorageSystem schema) throws StorageException {
 
-		if (!StringUtils.isEmpty(project)) {
-			LogIndexBase<ShortWorkerLog, DetailedWorkerLog> workerLogIndex;
-			// This check must match the one in getIndex, because only the non-maintenance branch
-			// uses the schema.
-			if (Worker.isMaintenance(project)) {
-				workerLogIndex = LogServiceUtils.getGlobalWorkerLogIndex(storageSystemProvider);
-			} else {
-				workerLogIndex = LogServiceUtils.getProjectWorkerLogIndex(project, schema);
-			}
-			return new LogIndexesWrapper<>(PairList.from(project, workerLogIndex), minLevel);
+		EWorkerLogScope scope = EWorkerLogScope.forProject(project);
+		LogIndexBase<ShortWorkerLog, DetailedWorkerLog> workerLogIndex;
+		switch (scope) {
+		case ALL_INDEXES:
+			return new LogIndexesWrapper<>(LogServiceUtils.getAllWorkerLogIndexes(storageSystemProvider, false),
+					minLevel);
+		case GLOBAL_INDEX:
+			workerLogIndex = LogServiceUtils.getGlobalWorkerLogIndex(storageSystemProvider);
+			break;
+		case PROJECT_INDEX:
+			workerLogIndex = LogServiceUtils.getProjectWorkerLogIndex(project, schema);
+			break;
+		default:
+			throw new AssertionError("Unknown worker log scope: " + scope);
 		}
-		return new LogIndexesWrapper<>(LogServiceUtils.getAllWorkerLogIndexes(storageSystemProvider, false),
-				minLevel);
+		return new LogIndexesWrapper<>(PairList.from(project, workerLogIndex), minLevel);
 	}
 
 	/** {@inheritDoc} */
